Setting the loop mode or the play listener on the play view only works after iniPlay has created the player. A call made earlier, for example while the screen is being set up, is silently dropped. And when iniPlay runs again for a new project, the new player starts without the loop mode or listener that was set before. Callers then have to remember to set these again after every iniPlay, which is easy to get wrong. The view should keep the last loop mode and play listener it was given and apply them to every player it creates.

The view forwards playback commands to a MaterialPlayer that exists only after iniPlay. Each forwarding method checks `player != null` and does nothing otherwise. That is right for commands like play, pause or seekTime, which only make sense against a live player. setLoopPlay and setPlayListener are different: they are configuration, not actions. The comment on setPlayListener already admits the problem: it has no effect before iniPlay, "because the listener is handed to the player rather than stored here."

There is a second gap. iniPlay builds a new MaterialPlayer on every call, so a caller that sets loop mode once and later starts another project loses that setting. The new player comes with whatever defaults MaterialPlayer has, and the listener is gone too. Here is a concrete case. setLoopPlay(true) runs before iniPlay. Today the call hits the null check and vanishes, and the player keeps its own default loop mode. With the new lines the view records `loopPlay = true`, and iniPlay passes it to the fresh player. Another case: iniPlay runs, then setPlayListener(l), then iniPlay again. Today the second player has no listener. With the new lines it gets l.

My fix is for the view to keep the last value of each setting in its own fields and hand them to every player iniPlay builds. The setters store first and then forward to the current player if there is one, so behaviour after iniPlay stays as it is. I also considered queuing every early call, including play and seek, and replaying them. That would turn commands into deferred actions with surprising timing, such as a play issued before the surface exists. I keep the change to the two settings whose meaning does not depend on when they are applied.

For loop mode I use a nullable Boolean rather than a primitive. If setLoopPlay was never called, iniPlay should leave the player's own default alone instead of forcing false onto it. Only an explicit call records a value. The unboxing in `player.setLoopPlay(loopPlay)` is safe because it sits behind the null check. The listener works the same way: iniPlay applies it only when it is non-null. A caller that passes null keeps today's effect on the current player, and later players simply keep their default, which is probably no listener.

I apply the stored settings in iniPlay after the renderer is registered as frame observer and preload listener, so the existing registration order stays as it is. Both settings go in before iniPlay returns, so the caller gets control back only after the player is fully configured. The new fields sit next to `player`. Their comments say they survive across players, and the comment on `player` needs mending, since its claim that calls made earlier are dropped is no longer true for these two setters. The comments in iniPlay and setPlayListener have to change for the same reason.

Nothing else in the class needs to change. Subclasses that override createDrawRenderer, onPause and onResume, as the gallery's MyPlayView and the test's PlayViewUnderTest do, are unaffected, because none of those paths touch the new fields. seekTime, play, pause and stop keep their drop-when-uninitialised behaviour on purpose.

A test should pin down three things. First, calling setLoopPlay(true) and setPlayListener before iniPlay results in the player returned by getPlayer carrying both. That probably has to be observed through whatever MaterialPlayer exposes, or through a listener callback. Second, a second iniPlay carries both settings over to the new player. Third, never calling setLoopPlay leaves the player's own default untouched.

One edge case is worth stating. Because the setters now store unconditionally, a value set on an old player is also re-applied to every later one. That is the intended behaviour, and a caller who wants a different loop mode for a new project can call setLoopPlay again after iniPlay.

@@ -25,9 +25,22 @@
 
     /**
      * Null until iniPlay; every forwarding method below checks it, so calls made earlier are
-     * dropped without effect.
+     * dropped without effect, except for loop mode and play listener, which are kept in the
+     * fields below.
      */
     private MaterialPlayer player;
+
+    /**
+     * Last value passed to setLoopPlay, or null if it was never called. Kept across players and
+     * applied to each one that iniPlay builds.
+     */
+    private Boolean loopPlay;
+
+    /**
+     * Last listener passed to setPlayListener. Kept across players and applied to each one that
+     * iniPlay builds.
+     */
+    private MaterialPlayer.PlayListener playListener;
 
     /**
      * Built in the constructor via createDrawRenderer, which a subclass can override to supply
@@ -81,12 +94,19 @@
     public void iniPlay(ProjectX project, MaterialLayer materialLayer, PlayObserverX observer) {
         // The renderer gets its layer first and is then registered with the new player for
         // rendered frames and preload updates. Each call builds a new player and adds a further
-        // ViewUpdateListener to the project.
+        // ViewUpdateListener to the project. Loop mode and play listener set earlier, before this
+        // call or on a previous player, are applied to the new player.
         renderer.setMaterialLayer(materialLayer);
         player = new MaterialPlayer(project);
         player.addPlayObserver(observer);
         player.addRenderFrameObserver(renderer);
         player.setPreloadUpdateListener(renderer);
+        if (loopPlay != null) {
+            player.setLoopPlay(loopPlay);
+        }
+        if (playListener != null) {
+            player.setPlayListener(playListener);
+        }
         project.addProjectEventListener(new ViewUpdateListener(this, 1));
     }
 
@@ -180,14 +200,17 @@
     }
 
     public void setLoopPlay(boolean loopPlay) {
+        // Remembered so that players built later by iniPlay get the same loop mode.
+        this.loopPlay = loopPlay;
         if (player != null) {
             player.setLoopPlay(loopPlay);
         }
     }
 
     public void setPlayListener(MaterialPlayer.PlayListener playListener) {
-        // Has no effect before iniPlay, because the listener is handed to the player rather than
-        // stored here.
+        // Stored here as well as handed to the current player, so a listener set before iniPlay,
+        // or before a later iniPlay, reaches the player that iniPlay builds.
+        this.playListener = playListener;
         if (player != null) {
             player.setPlayListener(playListener);
         }
